The local XML file that records entries can only grow. Entries can be inserted into it, but nothing can list the entries that are stored or take one out again. Callers that need either would have to reparse the file and hand-roll DOM and write-back code.

The class should also be able to return the text of each stored item in file order. It should be able to delete every stored item whose text matches a given value, report how many were removed, and leave the file untouched when nothing matches. Inserting must keep working exactly as it does now.

The class does two separate jobs. The two SAX methods turn scenario XML into a list of PlanScene objects, either from the bundled asset or from a file the caller passes in. The only caller I know of uses the file variant. The DOM method, modifyLocalXml, opens a local file, creates an item element holding the given text, inserts it before the root's second child node and transforms the whole tree back over the same file. That is the only operation on the local file. Nothing reads back what was stored there, and nothing takes an entry out. A stale or mistaken entry therefore stays in the file forever, and any screen that wants to show the stored entries has to write its own parsing.

I want two public operations next to the insert. The first reads the items: it returns the text of every item element directly under the root, in document order. The second removes items: it deletes every direct item child whose text equals a given string, writes the file back and returns how many it removed. Both belong in this class because they work on the same file shape that modifyLocalXml produces. The item element name and the root-level placement are already fixed by the insert code.

The obvious way to build them would be to copy the body of modifyLocalXml twice, with the DocumentBuilderFactory setup, the DOCTYPE feature attempt, the parse into the static document field and the TransformerFactory write-back. That would give three copies of the same load and save code that could drift apart. One copy might lose the feature attempt, or two might write the file differently. So I am lifting the load into a private static loadLocalXml(File) and the save into a private static writeLocalXml(Document, File), and rewriting modifyLocalXml to call them. These helpers are static because document is static; they keep assigning the parsed tree to that field, just as modifyLocalXml did. The field's comment says it holds the last document loaded by modifyLocalXml, so it has to name all three methods now. The file header describes modifyLocalXml alone and needs the same update.

modifyLocalXml must not change in any way a caller could notice. The factory setup used to run outside the inner try, with its own swallowed feature failure. Parsing, the ParserConfigurationException from newDocumentBuilder and the transform errors all ran inside the try whose catch prints the stack trace. Under the new shape, loadLocalXml still swallows a rejected feature itself and declares throws Exception for everything else. Every failure from newDocumentBuilder, parse or transform therefore propagates into the same catch in modifyLocalXml and is printed there, as before. The insertion point stays childArgAuto.item(1), and the existing comment about the fewer-than-two-children case still holds.

I am keeping the DOCTYPE feature attempt exactly as it is, with the same URI and the same ignore-on-failure. It simply moves into the helper, so the new read and remove paths go through the same configured factory as the insert.

For identifying items, I test the node type for Node.ELEMENT_NODE and the node name for "item" in a small private isItem helper that both new methods share. I check only the root's direct children instead of calling getElementsByTagName. The insert code only ever puts items at root level, and a descendant search could match nested elements that happen to be called item in some other part of a hand-edited file.

One detail matters for removal. NodeList from getChildNodes is live, so removing children while walking it by index would skip the node right after each removal. I collect the matches into an ArrayList<Node> first and remove them in a second loop. If nothing matches, the method returns 0 without writing. That way a no-op call does not rewrite the file, and the XML declaration and serialisation the transformer emits are not applied to a file nobody asked to change.

On errors I follow the file's existing convention: print the stack trace and carry on. readLocalXmlItems returns a fresh list that is still empty if loading fails, so a caller never gets null and never gets a list left over from an earlier call. This is unlike the arrayList field the SAX methods share. removeLocalXmlItem returns the count only after writeLocalXml succeeds. Any failure, whether in loading, matching or writing, lands in the catch and the method returns 0. The caller can then tell a change that was saved from one that was not. A null removecontext is not a special case: "a".equals(null) style comparison via child.getTextContent().equals(removecontext) is false for every item, so nothing matches and 0 comes back.

Take a file whose content is the root element list containing a newline, item a, a newline, item b and a trailing newline. Its root children are text, item, text, item, text. Today the only operation is modifyLocalXml("c", file). It inserts before item(1), which is item a, and writes out list with a newline, then item c immediately followed by item a, a newline, item b and a newline. With the new methods, readLocalXmlItems on that result returns [c, a, b]. Calling removeLocalXmlItem("a", file) finds one match, removes it, writes list with a newline, item c, a newline, item b and a newline, and returns 1. Calling it again with "a" returns 0 and leaves the file's bytes as they are.

There is one cosmetic edge. Removing an item leaves its surrounding whitespace text nodes in place. Removing b from the original file leaves two consecutive newline text nodes, so the file gets a blank line. I accept that rather than deleting neighbouring text nodes: guessing which whitespace belongs to which item is fragile. The insert path already writes items without adding any whitespace, so exact formatting is not something the file relies on. Whitespace never affects what readLocalXmlItems returns.

getTextContent is DOM Level 3. The Android platform's org.w3c.dom supports it, and it returns the concatenated text of the item, which is exactly the single text node modifyLocalXml creates. Duplicate entries are possible today, because the insert never checks for existing text. Removal deliberately deletes every duplicate in one call, and the returned count makes that visible. I am not changing the insert to deduplicate, because that would alter what existing callers get.

No new imports are needed. Node, NodeList, Document, ArrayList and the parser and transformer classes are all already imported, and DocumentBuilder, TransformerFactory, Transformer, DOMSource and StreamResult are still used, now inside the helpers.

Tests should pin several things. modifyLocalXml still places the new item before the second child node and rewrites the file. readLocalXmlItems returns item texts in order, skips whitespace and non-item elements, and returns an empty list for a missing or malformed file. removeLocalXmlItem removes all matching items, including adjacent duplicates, which exercises the live-list concern. It must return the exact count, leave the file's modification time and content untouched when the count is 0, and return 0 for a malformed file without throwing.

@@ -1,8 +1,10 @@
 /*
- * Reads plan scenes from XML into PlanScene lists and inserts entries into a local XML file. Both
- * parse methods run a SAX reader whose XmlParsingHandler appends to the arrayList field, and that
- * field is also what they return. modifyLocalXml loads a file with DOM into the static document
- * field, adds an item element and writes the tree back over the same file.
+ * Reads plan scenes from XML into PlanScene lists and maintains the item entries of a local XML
+ * file. Both parse methods run a SAX reader whose XmlParsingHandler appends to the arrayList field,
+ * and that field is also what they return. modifyLocalXml, readLocalXmlItems and
+ * removeLocalXmlItem load a file with DOM into the static document field; the first adds an item
+ * element, the second lists the text of the item elements under the root, and the third drops the
+ * matching ones. Adding and removing write the tree back over the same file.
  */
 package com.fenromex.story.mobile.android.util;
 
@@ -36,7 +38,7 @@
 public class XmlParsing {
 	/**
 	 * Being static, this is shared by every instance and holds the last document loaded by
-	 * modifyLocalXml.
+	 * modifyLocalXml, readLocalXmlItems or removeLocalXmlItem.
 	 */
 	static Document document;
 	/**
@@ -125,15 +127,8 @@
 	 * @param file 需要操作的哪个xml
 	 */
 	public void modifyLocalXml(String modifycontext, File file) {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// 禁止DOCTYPE声明(解析器不支持时忽略)
-		try {
-			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		} catch (Exception ignored) {
-		}
-		try {
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			document = db.parse(file);
+		try {
+			loadLocalXml(file);
 			Node nodeRoot = document.getDocumentElement();// 取出根节点
 			NodeList childArgAuto = nodeRoot.getChildNodes();// 取出子节点
 			//新传入的账号添加
@@ -145,15 +140,100 @@
 			Node newsode1 = childArgAuto.item(1);// 在第二个子节点前加上当前新增的节点
 			nodeRoot.insertBefore(newnode1, newsode1);
 			//写入本地
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-			DOMSource source = new DOMSource(document);
-			StreamResult result = new StreamResult(file);
-			// The transform rewrites the whole file from the modified tree; any error along the
-			// way is only printed.
-			transformer.transform(source, result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The whole file is rewritten from the modified tree; any error along the way is only
+			// printed.
+			writeLocalXml(document, file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取本地xml中的数据
+	 * @param file 需要读取的哪个xml
+	 * @return 根节点下每个item节点的文本,按文件中的顺序;读取失败时为空
+	 */
+	public ArrayList<String> readLocalXmlItems(File file) {
+		ArrayList<String> items = new ArrayList<String>();
+		try {
+			loadLocalXml(file);
+			NodeList childNodes = document.getDocumentElement().getChildNodes();// 取出子节点
+			for (int i = 0; i < childNodes.getLength(); i++) {
+				Node child = childNodes.item(i);
+				// Only item elements directly under the root count; whitespace text and other
+				// elements are skipped.
+				if (isItem(child)) {
+					items.add(child.getTextContent());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
+	 * 删除本地xml中的数据
+	 * @param removecontext 需要删除的哪个机构的数据
+	 * @param file 需要操作的哪个xml
+	 * @return 删除的item节点个数;没有匹配或操作失败时为0
+	 */
+	public int removeLocalXmlItem(String removecontext, File file) {
+		try {
+			loadLocalXml(file);
+			Node nodeRoot = document.getDocumentElement();// 取出根节点
+			NodeList childNodes = nodeRoot.getChildNodes();
+			// The NodeList is live, so matches are collected first and removed afterwards.
+			ArrayList<Node> matches = new ArrayList<Node>();
+			for (int i = 0; i < childNodes.getLength(); i++) {
+				Node child = childNodes.item(i);
+				if (isItem(child) && child.getTextContent().equals(removecontext)) {
+					matches.add(child);
+				}
+			}
+			if (matches.isEmpty()) {
+				// Nothing matched, so the file is left untouched.
+				return 0;
+			}
+			for (Node match : matches) {
+				nodeRoot.removeChild(match);
+			}
+			//写入本地
+			writeLocalXml(document, file);
+			return matches.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/** 判断是否为根节点下的item节点 */
+	private static boolean isItem(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && "item".equals(node.getNodeName());
+	}
+
+	/**
+	 * Parses the file with DOM into the static document field and returns it. DOCTYPE declarations
+	 * are refused where the parser supports that feature.
+	 */
+	private static Document loadLocalXml(File file) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// 禁止DOCTYPE声明(解析器不支持时忽略)
+		try {
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (Exception ignored) {
+		}
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		document = db.parse(file);
+		return document;
+	}
+
+	/** Rewrites the whole file from the given tree. */
+	private static void writeLocalXml(Document doc, File file) throws Exception {
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		Transformer transformer = tFactory.newTransformer();
+		DOMSource source = new DOMSource(doc);
+		StreamResult result = new StreamResult(file);
+		transformer.transform(source, result);
 	}
 }
